Rewrite how a location is packed into and unpacked from a Parcel. The rule that keeps a missing address, certification or amenity list distinct from an empty one is spelled out by hand for every list, on both the writing and reading side. The three-state house-calls value and the two yes/no flags also rely on bare numbers that must match across two distant methods. One slip silently shifts every later field. Each encoding should be stated once, with its reader and writer together. The bytes written and the values restored must stay exactly as they are.

The parcel code does two jobs at once. It fixes the order of the fields, which has to match between writeToParcel and the constructor that takes a Parcel, and it also spells out how individual values are encoded. The order really belongs to those two methods, because that is the one thing they must agree on field by field. The encodings do not, yet today they take up much of both bodies and make the order hard to see.

The clearest case is the nullable list. For address, certifications and amenities, the writer checks for null, writes byte 0 if there is no list, and otherwise writes byte 1 followed by writeList. The constructor mirrors this by testing for byte 1, creating an ArrayList, filling it with readList, and assigning null in the else branch. That is one rule written six times, three on each side, with only the field name differing.

The does_house_calls value has its own encoding: 2 for null, 1 for true, 0 for false. The writer uses an if with a nested conditional, and the reader uses a conditional expression that compares against 2 and then against 0. The numbers appear bare on both sides, and only comments tie them together. The two primitive flags, isNorrebexRecommended and hasAutoschedule, repeat a simpler form of the same thing, with 1 or 0 going out and any non-zero byte coming back as true.

None of this gives a wrong result now. The weakness is what happens on the next change. A Parcel carries no field names, so if somebody copies the list pattern for a new field and forgets the marker on one side, or tests for the wrong value, the mistake does not show up at that field. Every read after it starts from the wrong position, and the symptom appears in some unrelated string or number. Code like that should have as few hand-made copies as possible.

So I want each encoding to exist once as a pair of small private static methods, one writing and one reading, placed next to each other. There is a pair for nullable string lists, a pair for the three-state Boolean and a pair for plain flags. With those in place, each affected field takes a single statement in writeToParcel and a single one in the constructor, and comparing the two sides becomes a matter of reading down two short sequences.

The helpers are static because the constructor calls the readers while the object is still being built. A reader that takes only the Parcel and returns a value cannot depend on a half-filled instance, and the assignment stays visible in the constructor next to the field it fills. I considered instance methods that assign the fields themselves, but they would need one per field and bring the repetition straight back.

Two shorter options tempt me and I reject both. Handing a null list directly to writeList, or moving to the platform's string-list calls, would drop the marker byte or change how the elements are stored. Likewise, does_house_calls could go through writeValue, which already copes with null. Each would alter the byte layout, and this work is only worthwhile if the layout is left alone. It is unlikely that anything keeps these parcels for long, but I have no need to rest on that.

The marker values get names, with separate ones for lists and for booleans even though 0 and 1 occur in both. A shared constant would suggest that the two encodings are related, when one says whether a list follows and the other is the value itself. The three-state writer hands its non-null case to the flag writer, since true and false use the same bytes in both forms, and that keeps the 1 and 0 for booleans in one place.

The reading comparisons have to survive exactly, including for bytes the writer never produces. The list reader treats only 1 as present and anything else as null. The Boolean reader treats 2 as null, 0 as false and everything else as true. The flag reader treats anything but 0 as true. I keep all three as they stand rather than turning an odd byte into an exception, because rejecting unexpected input would be a new behaviour that nobody asked for here.

As an example, take a location with address ["12 Main St", "Springfield"], null certifications, an empty amenities list and does_house_calls left null. The present code writes 1 and the two strings for the address, 0 for certifications, 1 and a list of no elements for amenities, and 2 for house calls. On the way back these become the two-line list, null, an empty list and null. Through the helpers the same markers go out in the same positions, and the same four values come back.

With does_house_calls set to false the byte is 0, and the reader returns Boolean.FALSE, not null. That distinction matters outside this class: the service details screen uses the result of getDoes_house_calls directly in a condition, where a null would fail on unboxing. Turning unknown into false might look kinder to that code, but it would hide what the JSON mapper stored, so the third state stays.

The class loader passed to readList stays String.class.getClassLoader(), and the list reader still returns an ArrayList, as the fields and their setters expect. Warranties keep their typed-list route, because their elements are written by Warranty itself and have no presence byte in front of them. Folding them into the string-list helper would add a byte to the layout, so I leave that path alone. No public method changes its signature or its result.

The comments need care too. The explanation of the presence byte now sits above the address code and says the pattern is repeated for the other lists, which stops being true once there is only one copy. That explanation moves to the helpers and the named values. The overview at the top of the source should also say where the encodings live, so that someone adding a field finds the helpers before writing another branch by hand.

A test should write a location to a Parcel, rewind it and read it back through CREATOR. It should cover each of the three lists as null, empty and filled, does_house_calls in all three states, and both flags with differing values so that a swap is caught. Setting hasAutoschedule, the last field, to true alongside null lists is a good check that nothing has shifted. A second test could compare the marshalled bytes with a sequence written out by hand, using only strings, numbers and null hours, to pin down the layout itself and not just the agreement between the two sides.

@@ -2,9 +2,11 @@
  * Holds one service provider location, filled through plain setters, and passes it between Android
  * components as a Parcelable. Besides accessors, it derives a newline-joined address, a
  * digits-only phone number with a length check, and whether any warranty is offered. writeToParcel
- * and the Parcel constructor walk the same field order. Nullable lists are prefixed by a presence
- * byte and the does_house_calls Boolean by a three-value byte. Hours go through Parceler's wrap
- * and unwrap, while warranties use Warranty.CREATOR.
+ * and the Parcel constructor walk the same field order. Nullable string lists are prefixed by a
+ * presence byte and the does_house_calls Boolean is stored as a three-value byte; each of these
+ * encodings, and the one for plain flags, is defined once by a pair of private read and write
+ * helpers at the end of the class. Hours go through Parceler's wrap and unwrap, while warranties
+ * use Warranty.CREATOR.
  */
 package com.norrebex.vo.framework.model.service_providers;
 
@@ -238,6 +240,21 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Presence markers written in front of a nullable string list. Only LIST_PRESENT is followed
+     * by list content.
+     */
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
+    /**
+     * Bytes that stand for boolean values. BOOLEAN_UNKNOWN is used only for a nullable Boolean and
+     * never for a plain flag.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_UNKNOWN = 2;
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         public Location createFromParcel(Parcel source) {
             return new Location(source);
@@ -263,21 +280,9 @@
         this.hours = Parcels.unwrap(source.readParcelable(LocationHours$$Parcelable.class.getClassLoader()));
         this.about = source.readString();
         this.ratings = source.readString();
-        // A byte of 1 means a list follows; 0 restores null, keeping null distinct from an empty
-        // list.
-        if (source.readByte() == (byte) 1) {
-            this.address = new ArrayList<String>();
-            source.readList(this.address, String.class.getClassLoader());
-        } else {
-            this.address = null;
-        }
+        this.address = readNullableStringList(source);
         this.url = source.readString();
-        if (source.readByte() == (byte) 1) {
-            this.certifications = new ArrayList<String>();
-            source.readList(this.certifications, String.class.getClassLoader());
-        } else {
-            this.certifications = null;
-        }
+        this.certifications = readNullableStringList(source);
 
         // The list is created first because readTypedList fills an existing list using
         // Warranty.CREATOR.
@@ -285,24 +290,14 @@
         source.readTypedList(this.warranties, Warranty.CREATOR);
         this.other_certifications = source.readString();
         this.other_services = source.readString();
-        if (source.readByte() == (byte) 1) {
-            this.amenities = new ArrayList<String>();
-            source.readList(this.amenities, String.class.getClassLoader());
-        } else {
-            this.amenities = null;
-        }
+        this.amenities = readNullableStringList(source);
         this.other_amenities = source.readString();
         this.lat = (Number) source.readValue(Number.class.getClassLoader());
         this.lon = (Number) source.readValue(Number.class.getClassLoader());
 
-        byte doesHouseCallsInt = source.readByte();
-        // Byte 2 restores null, 0 restores false, and any other value restores true.
-        this.does_house_calls = doesHouseCallsInt == 2
-                ? null
-                : (doesHouseCallsInt != 0);
-
-        this.isNorrebexRecommended = (source.readByte() != 0);
-        this.hasAutoschedule = (source.readByte() != 0);
+        this.does_house_calls = readNullableBoolean(source);
+        this.isNorrebexRecommended = readFlag(source);
+        this.hasAutoschedule = readFlag(source);
     }
 
     @Override
@@ -314,21 +309,9 @@
         dest.writeParcelable(Parcels.wrap(this.hours), flags);
         dest.writeString(this.about);
         dest.writeString(this.ratings);
-        // The presence byte tells the reader whether a list follows; the same pattern is repeated
-        // for certifications and amenities.
-        if (this.address == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.address);
-        }
+        writeNullableStringList(dest, this.address);
         dest.writeString(this.url);
-        if (this.certifications == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.certifications);
-        }
+        writeNullableStringList(dest, this.certifications);
 
         // Written as a typed list, so each element goes through Warranty.writeToParcel with no
         // per-item class name.
@@ -336,25 +319,83 @@
 
         dest.writeString(this.other_certifications);
         dest.writeString(this.other_services);
-        if (this.amenities == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.amenities);
-        }
+        writeNullableStringList(dest, this.amenities);
         dest.writeString(this.other_amenities);
         dest.writeValue(this.lat);
         dest.writeValue(this.lon);
 
-        // Three-way encoding: 2 for null, 1 for true, 0 for false, matched by the constructor.
-        if (this.does_house_calls == null) {
-            dest.writeByte((byte) 2);
+        writeNullableBoolean(dest, this.does_house_calls);
+        writeFlag(dest, this.isNorrebexRecommended);
+        writeFlag(dest, this.hasAutoschedule);
+    }
+
+    // Each encoding below is a write/read pair. The two halves of a pair must change together, and
+    // the readers are static because the Parcel constructor calls them before the object is filled.
+
+    /**
+     * Writes a presence byte and then, unless the list is null, the list itself. An empty list is
+     * written as present, so it stays distinct from null.
+     */
+    private static void writeNullableStringList(Parcel dest, ArrayList<String> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (this.does_house_calls ? 1 : 0));
-        }
-
-        dest.writeByte((byte) (this.isNorrebexRecommended ? 1 : 0));
-        dest.writeByte((byte) (this.hasAutoschedule ? 1 : 0));
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableStringList wrote. Any marker other than LIST_PRESENT gives null and
+     * reads nothing further.
+     */
+    private static ArrayList<String> readNullableStringList(Parcel source) {
+        if (source.readByte() != LIST_PRESENT) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        source.readList(list, String.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes one byte that keeps all three states apart: unknown (null), true and false. The two
+     * known states use the same bytes as a plain flag.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_UNKNOWN);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. BOOLEAN_UNKNOWN restores null, BOOLEAN_FALSE restores
+     * false, and any other byte restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte marker = source.readByte();
+        if (marker == BOOLEAN_UNKNOWN) {
+            return null;
+        }
+
+        return marker != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Writes a primitive boolean as a single byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads what writeFlag wrote; every byte except BOOLEAN_FALSE counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != BOOLEAN_FALSE;
     }
 
     // ---------------------------------------------------------------------------------------------
